When media are added to CurrentMediaProvider after the player has already reported its items, mediaPlaylist keeps the old picture: the player items that had no known Media stay missing until the player reports another change, so previous and next can be wrong in the meantime. Adding media should bring mediaPlaylist up to date with the items the player last reported, but only when it makes one of them known. Replacing the whole list should still wait for the player. A player item whose mediaId is not a number should count as unknown instead of throwing.

mediaPlaylist is derived from two inputs, the player's items and the list in currentMedia, but only onMediaChanged combines them. It looks up a Media for every player item and drops the items that have none. add() then only appends to currentMedia.value. If the Media for a dropped item arrives through add(), nothing repeats the lookup, so the item stays out of mediaPlaylist until onMediaChanged runs again. PlayerCreator makes that call and MediaManagerImpl calls add(), so the order of the two is not something this class can rely on.

Take a player with mediaIds "1", "2" and "3", currentMediaItemIndex 1, and Media 1 and 2 known. Today matched holds the pairs for indices 0 and 1, currentIndex is 1, and Media 2 is the last of mediaItems, so nothing follows it. A later add() of Media 3 changes currentMedia and nothing else. With the change, the provider still has the ids 1, 2, 3 and the index 1. add() sees that 3 is among those ids and was not known before, and it repeats the match. matched then has three entries, and Media 3 comes after the current one.

To repeat the match, add() needs the player's items. Keeping the CompositePlayer itself would be the shortest way, but then add() would read the player from whatever thread its caller uses, and media3 players expect access from their application thread. The provider would also hold on to a player that may have been released. I therefore keep a small snapshot of the ids and the current index, taken in onMediaChanged. Both values sit in one object behind a volatile field, so a reader never combines the ids of one report with the index of another. This does not serialise add() with a simultaneous onMediaChanged, and I am not trying to solve that here.

update() needs different treatment. It replaces the known media, probably just before the player receives the matching items, so the snapshot then describes the previous queue. Matching old items against the new list could publish a playlist that belongs to neither. update() therefore discards the snapshot, and an add() that follows it publishes nothing until the player reports again, which is how both calls behave today. An empty player report replaces the snapshot with an empty one, so a later add() cannot bring back items the player no longer has.

add() should also stay quiet when it has nothing to contribute. Since firstOrNull returns the earliest Media with a given id, appending a duplicate cannot change the match. I only publish when an added id is in the snapshot and was absent from the known list before the append. That way, collectors of mediaPlaylist do not depend on playlist equality to avoid a redundant emission. If the current item was the unknown one, adding its Media makes currentIndex valid and the playlist appears at that point; if it is still unknown, the currentIndex check holds publication back as before.

The ids also need safer parsing. Today toLong() throws NumberFormatException for a non-numeric mediaId as soon as there is a Media to compare it with, and the default mediaId in media3 is an empty string. With items "" and "7", index 1 and Media 7 known, the present lookup fails on the first item. With toLongOrNull the snapshot holds null and 7, the null matches nothing, and matched contains only the pair for index 1, so currentIndex is 0. Keeping the null instead of filtering it out matters, because removing it would shift the positions that are compared with the player's index.

Tests should pin down the late add() for a following item, a preceding item and the current item. They should also check that a duplicate or unrelated add() emits nothing, that add() after update() or after an empty player report leaves the playlist alone, and that a non-numeric mediaId before the current item neither throws nor shifts the match.

@@ -8,7 +8,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 class CurrentMediaProvider {
+    private class PlayerQueue(val mediaIds: List<Long?>, val currentIndex: Int)
+
     private val currentMedia: MutableStateFlow<List<Media>> = MutableStateFlow(emptyList())
+
+    // The player's items as of the last onMediaChanged(), or null once update() has replaced the
+    // media they were matched against.
+    @Volatile
+    private var playerQueue: PlayerQueue? = null
 
     val mediaPlaylist: MutableStateFlow<MediaPlaylist> =
         MutableStateFlow(MediaPlaylist.EmptyPlaylist)
@@ -19,13 +26,23 @@
      */
     internal fun onMediaChanged(player: CompositePlayer) {
         val compositePlayerCurrentMediaItems: List<MediaItem> = player.currentMediaItems
-        if (compositePlayerCurrentMediaItems.isNotEmpty()) {
-            // Player items whose numeric mediaId has no Media in currentMedia are dropped, keeping
-            // each kept item's player index. If several Media share an id, the first one wins.
-            val matched = compositePlayerCurrentMediaItems.mapIndexedNotNull { index, mediaItem ->
-                currentMedia.value.firstOrNull { it.id == mediaItem.mediaId.toLong() }?.let { index to it }
+        // A mediaId that is not a number becomes null, so the other items keep their player index.
+        playerQueue = PlayerQueue(
+            mediaIds = compositePlayerCurrentMediaItems.map { it.mediaId.toLongOrNull() },
+            currentIndex = player.currentMediaItemIndex
+        )
+        publishPlaylist()
+    }
+
+    private fun publishPlaylist() {
+        val queue = playerQueue ?: return
+        if (queue.mediaIds.isNotEmpty()) {
+            // Player items without a numeric mediaId or without a Media in currentMedia are dropped,
+            // keeping each kept item's player index. If several Media share an id, the first one wins.
+            val matched = queue.mediaIds.mapIndexedNotNull { index, mediaId ->
+                currentMedia.value.firstOrNull { mediaId != null && it.id == mediaId }?.let { index to it }
             }
-            val currentIndex = matched.indexOfFirst { it.first == player.currentMediaItemIndex }
+            val currentIndex = matched.indexOfFirst { it.first == queue.currentIndex }
             val mediaItems = matched.map { it.second }
 
             if (currentIndex != -1) {
@@ -47,13 +64,22 @@
     }
 
     internal fun update(currentMedia: List<Media>) {
+        // The remembered items belong to the replaced media; wait for the player to report again.
+        playerQueue = null
         this.currentMedia.value = currentMedia
     }
 
     internal fun add(media: List<Media>) {
         // Appends without removing duplicates, so get() and onMediaChanged() return the earliest
         // Media with a given id.
-        this.currentMedia.value = this.currentMedia.value + media
+        val known = this.currentMedia.value
+        this.currentMedia.value = known + media
+
+        // Publish again only if a player item that was dropped so far now has its Media.
+        val queuedIds = playerQueue?.mediaIds.orEmpty()
+        if (media.any { added -> added.id in queuedIds && known.none { it.id == added.id } }) {
+            publishPlaylist()
+        }
     }
 
     fun get(mediaId: Long?): Media? {
